A path in the tree prompt explorer only resolves after its parent has been listed, level by level from "/". A caller that already knows a deep path, for example one kept from an earlier session or taken after a reset, cannot list, describe or connect to it directly. Listing fails with "Path not found", and describing returns an empty table. Add a construction-time option that loads any missing ancestor levels first, so such a path works straight away. Callers that do not ask for the option must keep today's behaviour exactly.

Right now every non-root path is resolved through the cache of its parent. getTreePromptNode takes the parent with getParent, looks up the parent's cached children, and matches the last segment against display values. If the parent has never been listed, getCached returns null and so does getTreePromptNode. list and listAsNodes both rely on that. When the node is null they store nothing for the path, and list then throws "Path not found: " plus the path. connect and describe call getTreePromptNode directly, so they give null and the shared empty table. The class header and the comment in reset both say this plainly: after a reset only "/" can be listed, and deeper paths must be walked again one level at a time.

That is a real gap for a client that holds on to a path. Take a tree whose single root is "a" with a child "b". On a fresh instance, list("/a/b") finds nothing cached for "/a/b" and calls getTreePromptNode. The parent "/a" is not cached, so the node is null, nothing is stored, and the call throws "Path not found: /a/b". describe("/a/b") returns the empty table. The only way to reach "b" is to list "/" and then "/a" first. Every caller has to repeat that walk, and it must do it again after reset.

I want this behind an option rather than as a new default. With the option on, resolving a path can call the service several times, once for each missing level. describe and connect would then do network work and could throw an IOException from a browse failure. Today they only read the cache. Changing that for existing callers would alter results and exceptions they rely on. So the three-argument constructor delegates to a new four-argument one with the flag off, and the flag is kept in a final field next to the other settings.

An obvious alternative is to make getTreePromptNode itself load the parent. Its javadoc promises that it never calls the service. It is public and declares no IOException, so code elsewhere may call it without handling one. Adding the loading there would break that promise and its signature. I leave it as it is and add a private helper that makes sure a path's ancestors are cached before the existing lookup runs. It does nothing when the flag is off, when the path is "/", or when the parent is already cached. Otherwise it calls listAsNodes on the parent with refresh off.

The recursion comes from where the helper is called. listAsNodes calls it at its start, before the try block, so listing "/a" first makes sure "/" is cached. The walk climbs until it reaches a cached level or the root. listAsNodes for "/" does not need a parent and fills the cache from tree.getRoots. That gives the top-down walk the header describes, done for the caller. The helper goes outside the try because listAsNodes already turns a CMException into an IOException, so nothing new has to be caught. list(path, refresh), connect and describe call the helper too. list(path) and listRoots go through list(path, false), so they are covered as well.

With the option on, the same example goes like this. list("/a/b") asks the helper about "/a/b". "/a" is not cached, so it lists "/a". That in turn asks about "/a", finds "/" missing, and lists "/", which caches the roots. Back at "/a", the node "a" is found among the roots and browsed, and its children are cached under "/a". Finally "/a/b" resolves to "b", is browsed, and its children's display values come back. describe("/a/b") only needs the parent "/a" loaded and returns the display and use values of "b". Only the levels that were missing are browsed; levels already cached are not loaded again.

Edge cases. The climb stops at the root only if getParent eventually returns "/". That is probably how CMPathHelper.getParent behaves for absolute paths, but I still have to check it. To be safe against a relative path or an odd result, the helper also stops when the parent is empty or equal to the path itself. Then it simply falls back to today's lookup and cannot loop forever. If a middle segment does not exist, listAsNodes for that level finds no node and stores nothing. The levels below it stay uncached, and list ends with the same "Path not found" message as today. A refresh still reloads only the requested path. Missing ancestors are loaded once but are not forced to reload, which keeps the meaning of refresh unchanged.

Duplicate display values still resolve to the first match at each level, because the lookup is unchanged. So an automatic walk may go down a different branch than a user would have picked by hand. That matches what a manual level-by-level listing would do, so I will only mention it rather than change it.

Some comments become false and need to be mended. The class header says a path resolves only after its parent has been listed, and reset says deeper paths must be listed again level by level. Both now need to say that this holds unless the option is enabled. getTreePromptNode's javadoc stays true. list's note about nothing being cached for an unresolved node also stays true.

Tests should pin down several things. With the three-argument constructor, listing or describing "/a/b" on a fresh instance still throws or returns the empty table. With the option on, the same calls succeed, and the service is browsed for "a" and "b" exactly once each. A missing middle segment still produces "Path not found". After reset, a deep path resolves again with no manual walk.

@@ -3,7 +3,9 @@
  * The root path "/" lists the tree's roots. Any other path is resolved by finding its node among
  * the cached children of its parent; the service then browses that node, and its children are
  * cached under the path. Because the cache maps a path to its child nodes, a path resolves only
- * after its parent has been listed, starting from "/". Path segments are node display values.
+ * after its parent has been listed, starting from "/". When the explorer is built with ancestor
+ * resolution enabled, missing ancestor levels are listed automatically from "/" downwards, so a
+ * deep path can be used directly. Path segments are node display values.
  */
 package com.norbevia.mobile.client;
 
@@ -23,9 +25,21 @@
 
 	public TreePromptSystem(MobileServiceProxy service, PTree tree, String conversation)
 	{
+		this(service, tree, conversation, false);
+	}
+
+	/**
+	 * When resolveAncestors is true, a path whose parent has not been listed yet is resolved by
+	 * listing its missing ancestors from "/" downwards first, so a deep path can be listed,
+	 * described or connected directly. With false, this behaves like the three-argument constructor.
+	 */
+	public TreePromptSystem(MobileServiceProxy service, PTree tree, String conversation,
+		boolean resolveAncestors)
+	{
 		this.service = service;
 		this.tree = tree;
 		this.conversation = conversation;
+		this.resolveAncestors = resolveAncestors;
 	}
 
 	public final String getHostType()
@@ -47,12 +61,13 @@
 	public final void reset()
 	{
 		// After clearing, only "/" can be listed directly, and deeper paths must be listed again
-		// level by level before they resolve.
+		// level by level before they resolve, unless ancestor resolution is enabled.
 		cacheSourcePath.clear();
 	}
 
 	public Object connect(String path) throws IOException
 	{
+		ensureAncestors(path);
 		return getTreePromptNode(path);
 	}
 
@@ -63,6 +78,7 @@
 	 */
 	public java.util.Hashtable describe(String path) throws IOException
 	{
+		ensureAncestors(path);
 		TreePromptNode pi = getTreePromptNode(path);
 		if (pi == null)
 		{
@@ -149,12 +165,32 @@
 	}
 
 	/**
+	 * With ancestor resolution enabled, lists the parent of a non-root path when it is not cached
+	 * yet. Listing the parent does the same for its own parent, so the walk climbs to the first
+	 * cached level or to "/". Does nothing when resolution is disabled.
+	 */
+	private void ensureAncestors(String path) throws IOException
+	{
+		if (!resolveAncestors || path.equals("/"))
+		{
+			return;
+		}
+		String parent = getParent(path);
+		if (parent.length() == 0 || parent.equals(path) || isCached(parent))
+		{
+			return;
+		}
+		listAsNodes(parent, false);
+	}
+
+	/**
 	 * Loads the same way as list but returns the nodes themselves, or null when a non-root path
 	 * cannot be resolved. Passing refresh reloads and replaces the cached entry.
 	 */
 	public TreePromptNode[] listAsNodes(String path, boolean refresh)
 	throws IOException
 	{
+		ensureAncestors(path);
 		try {
 			if (!isCached(path) || refresh)
 			{
@@ -201,6 +237,7 @@
 	 */
 	public String[] list(String path, boolean refresh) throws IOException
 	{
+		ensureAncestors(path);
 		try {
 			if (!isCached(path) || refresh)
 			{
@@ -251,6 +288,7 @@
 	private final MobileServiceProxy service;
 	private final PTree tree;
 	private final String conversation;
+	private final boolean resolveAncestors;
 	private final static Hashtable EMPTY = new Hashtable(0);
 
 	/**
